Exclude patterns on a string match filter have no effect today: a class hit by an include pattern is matched even when an exclude pattern hits it too. Callers need a way to say that excludes win, so that a broad include can be narrowed without being rewritten. This must be opt-in per filter; filters that do not ask for it keep matching exactly as now.

In matches, the include loop runs first and returns true on the first hit. The exclude loop is only reached when no include has hit, and there a hit returns false while falling through also returns false. So the exclude patterns can never change the result. Whoever fills the excludes list probably expects it to carve exceptions out of the includes, and at present it cannot do that.

The simplest cure would be to check excludes first for every filter, but that silently changes which classes match wherever a filter already holds overlapping patterns. Some configurations may rest on that, so I prefer a boolean on the filter, excludesTakePrecedence, false by default, with a setter. Making the choice inside matches, rather than in a second matching method, means that code which only calls matches gets the narrowed result without learning anything new. The exclude loop moves ahead of the include loop and runs only when the option is on. Leaving a copy at the end would serve no purpose, since both of its outcomes are false.

Take a filter with one include and one exclude whose patterns both hit the class name shop/OrderStub, and suppose only the include hits shop/OrderService. Under the present lines both names give true. With the option on, shop/OrderStub gives false, because the exclude hit returns before any include is consulted, and shop/OrderService still gives true. With the option off, both give true as before.

A few edges follow from this. A filter with only excludes still matches nothing in either mode; the option narrows includes and does not turn an exclude list into a match-everything-else rule. When the excludes are cleared the list is null, so the new check is skipped and the includes decide alone, while the option itself stays set. The loopGuard break moves along with the exclude loop, so a nonzero guard stops after the first exclude pattern, just as it stops after the first include pattern. I keep that symmetry rather than give the guard two meanings. Equality has to know about the option as well: two filters with the same patterns but different precedence now match different classes, and treating them as equal could let one stand in for the other. Since the default is the same for all, filters that never touch the option compare as they do today. The hash code need not take it in, because unequal filters are allowed to share one.

A test should pin down the overlapping case in both modes, a class hit only by the include with the option on, and a class hit by neither pattern. It should also cover an exclude-only filter, a filter whose excludes are cleared after the option is set, and two filters with the same patterns that differ only in the option, which must be unequal.

@@ -19,6 +19,8 @@
 public class StringMatchFilter extends ClassMatcher {
     private List<StringMatch> includes = null;
     private List<StringMatch> excludes = null;
+    // Off by default: an include hit then decides alone, whatever the exclude patterns say.
+    private boolean excludesTakePrecedence = false;
     public List<BciProbeHandle> rules = new ArrayList<BciProbeHandle>(3);
 
     public void addInclude(StringMatch includeMatch) {
@@ -50,6 +52,14 @@
         this.excludes = null;
     }
 
+    /**
+     * Chooses whether an exclude hit rejects a class that an include pattern also hits. A filter
+     * that holds only excludes still matches nothing.
+     */
+    public void setExcludesTakePrecedence(boolean excludesTakePrecedence) {
+        this.excludesTakePrecedence = excludesTakePrecedence;
+    }
+
     public boolean matches(ClassDescriptor className) {
         int loopGuard = DynamicRulesManager_Factory.filterLoopGuard;
         // With neither list set nothing matches; in every case the result is true only when an
@@ -57,22 +67,22 @@
         if (this.includes == null && this.excludes == null) {
             return false;
         }
-        // An include hit returns true at once, and the exclude patterns are not consulted for that
-        // class.
-        if (this.includes != null) {
-            for (StringMatch stringMatch : this.includes) {
-                if (stringMatch.matchString(className.getClassName())) {
-                    return true;
-                }
-                if (loopGuard != 0) break;
-            }
-        }
-        if (this.excludes != null) {
+        // The exclude patterns can only change the result when they are checked before the
+        // includes, so they are consulted here or not at all.
+        if (this.excludesTakePrecedence && this.excludes != null) {
             Iterator<StringMatch> it = this.excludes.iterator();
             while (it.hasNext()) {
                 StringMatch excludeMatch = it.next();
                 if (excludeMatch.matchString(className.getClassName())) {
                     return false;
+                }
+                if (loopGuard != 0) break;
+            }
+        }
+        if (this.includes != null) {
+            for (StringMatch stringMatch : this.includes) {
+                if (stringMatch.matchString(className.getClassName())) {
+                    return true;
                 }
                 if (loopGuard != 0) break;
             }
@@ -103,6 +113,9 @@
             return false;
         }
         StringMatchFilter that = (StringMatchFilter)o;
+        if (this.excludesTakePrecedence != that.excludesTakePrecedence) {
+            return false;
+        }
         // Two null lists count as equal, but a null list and an empty list do not; the rules list
         // is left out of both equality and hashCode.
         if (this.excludes != null ? !this.excludes.equals(that.excludes) : that.excludes != null) {
